The goals list loses the user's place all the time. Each time the tab becomes visible again, and each time the detail screen sends back "REFRESH", the list is rebuilt from the database and jumps back to the first card. Rotating the device or having the tab's view rebuilt by the pager does the same. With more than a screenful of goals, the user has to scroll back down after every visit. The list should come back at the position it was left, after a reload, after its view is recreated and after the fragment is restored from saved state.

The fragment fills its RecyclerView in three places. onCreateView looks up the progress bar and the list, attaches a fresh LinearLayoutManager, fetches all main goals and sets a new MainGoalAdapter. setUserVisibleHint repeats the same sequence whenever the fragment is visible and resumed. The "REFRESH" callback from the detail screen repeats the fetch and adapter replacement a third time. None of these paths remembers where the list was scrolled.

The worst case is setUserVisibleHint, because it runs against a view that is already on screen. It installs a brand new LinearLayoutManager on the same RecyclerView and then swaps the adapter, so any scroll state the old layout manager held is thrown away. The REFRESH path keeps the layout manager but still replaces the adapter. Swapping adapters makes the RecyclerView drop all its children, and with no anchor left the list lays out from position 0. When the pager destroys and later rebuilds the view, or the whole fragment is recreated after a configuration change, the new layout manager also starts from the top because nothing was saved.

Here is a concrete case. There are 20 goals and the user has scrolled so the twelfth card, position 11, is at the top. They switch to another tab and back. setUserVisibleHint fires with the fragment visible and resumed, a new layout manager and adapter are set, and the list shows position 0. After the change, the state is read from the existing layout manager before the adapter is replaced and handed back to it afterwards, so the list lays out with position 11 as its anchor again.

I want one place that does the binding, so the three paths cannot drift apart. The sequence splits into two methods. setUpGoalList does the per-view work: it finds the progress bar and the RecyclerView, gives a newly inflated RecyclerView its LinearLayoutManager and fixed-size flag, binds the data and hides the progress bar. bindGoals does the per-load work: it fetches goals, builds the adapter, registers the fragment as its callback, sets it on the list and restores any pending scroll state. reloadGoals is saveListState followed by bindGoals, and the REFRESH callback calls it.

setUpGoalList has to tell a fresh view from the one already bound. It compares the RecyclerView found in view with the rvwGoals field. If they differ, the layout was just inflated. It gets its layout manager once, and nothing is read from the old list, which belongs to a discarded view. If they are the same, the layout manager already exists and is kept, and its state is saved before rebinding. That distinction matters. Reading a detached list that has no children from LinearLayoutManager would probably return an empty anchor, and that would overwrite the good state saved in onDestroyView.

I also considered a different approach, keeping one adapter and notifying it of changes instead of replacing it. Swapping the data in place would preserve scrolling on its own. But the adapter only takes its list in the constructor, and the class comment states that the list and the adapter are replaced together, so adapter positions index goals directly. onClickContainer relies on that when it reads goals.get(position). Replacing both and then restoring the layout manager's own saved state keeps that invariant and uses only the RecyclerView API the file already depends on.

The state is held in a Parcelable field, listState. saveListState reads it from rvwGoals' layout manager when both exist. restoreListState passes it to onRestoreInstanceState right after setAdapter and then clears the field, so a stale position is never applied twice. LinearLayoutManager keeps restored state as pending and applies it on the next layout, which the adapter swap triggers anyway, so the order after setAdapter is right.

Two lifecycle hooks carry the position beyond the lifetime of a view. onDestroyView saves the state before calling super. At that point the RecyclerView probably still has its children attached, so the anchor is real. onSaveInstanceState saves again only when getView() is non-null, and otherwise keeps what onDestroyView captured. It then puts listState into the bundle under a new key. onCreate reads it back when savedInstanceState is non-null, and the first bind of the recreated view restores it. The key is only used for this fragment's own instance state and touches nothing stored elsewhere.

Adding these methods needs an import of android.os.Parcelable, a field for the state and a string key in the same non-static final style as the other keys. The REFRESH callback becomes a single call to reloadGoals. Since that is a method of the outer fragment, the comment about needing GoalsWidget.this no longer applies and gets replaced. bindGoals runs as a fragment method, so plain this registers the fragment. The comments about fixed size, adapter replacement, callback routing and the synchronous load move into the new methods unchanged, because they stay true there. I also extend the class comment with one sentence about the kept position.

The isViewShown logic stays as it is. onCreateView still always inflates, and loads only when the flag is false. setUserVisibleHint still sets the flag to true after loading and to false otherwise. db is still obtained in onCreateView before any of the new methods can run. setUpGoalList is reached only from onCreateView after db is set, or from setUserVisibleHint once the fragment is visible and resumed, so both db and view are set. rvwGoals always has its layout manager before bindGoals is called, so restoreListState can rely on it.

One edge case is a list that shrinks between save and restore. Suppose the user was at position 11 and, on the detail screen, deleted goals so that only 5 remain. The restored anchor then points past the end. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top, which is the sensible result. A test should check this. Another case is a list that grows. The anchor at position 11 is still valid and the new goals appear after it.

What the user sees on a tap does not change. onClickContainer still builds the same extras from goals at the tapped position and starts the same activity. The case-insensitive comparison with "REFRESH" stays, and so does the throw on a null value. The only difference a user notices is the scroll position. The only difference the pager notices is that the fragment now writes one more entry into its saved state bundle.

Tests should cover these cases. Scroll to a later card, switch tabs and return: the same card should be at the top. Send "REFRESH" from the detail screen: the position should be kept and taps should still open the right goal. Rotate the device with the tab selected: the position should survive recreation. Scroll far, let the pager destroy the view, then swipe back: the position should be kept. Reload after deleting enough goals that the old position is gone: the list should show from the top without an error.

@@ -5,7 +5,8 @@
  * fragment becomes visible while resumed. Both paths replace the goals list and the adapter
  * together, so adapter positions index goals directly. A tap on a card starts GoalCardDetails with
  * the goal's data as extras and registers a callback that reloads the list when it receives
- * "REFRESH".
+ * "REFRESH". Every reload keeps the list's scroll position, which also survives the view being
+ * rebuilt and the fragment being recreated.
  */
 package com.velveza.goalplus.TabWidget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,9 @@
     CharSequence[] option = null;
     ItemTouchHelper itemTouchHelper = null;
     View view;
+    // Scroll position of the goals list waiting to be applied on the next bind, or null.
+    Parcelable listState = null;
+    final String LIST_STATE = "GOALS_LIST_STATE";
     /*Returns a new instance of this fragment for the given page number.*/
 
     public static GoalsWidget newInstance(int page) {
@@ -68,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up where the list was scrolled before.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         // These are five menu labels, in the order Edit, Delete, Mark as Complete, Add Objective,
         // Cancel.
@@ -84,24 +94,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // reload the goals when the fragment is visible and resumed
         if (this.isVisible() && this.isResumed()) {
-            pgBr = (ProgressBar) view.findViewById(R.id.pgBr);
-            rvwGoals = (RecyclerView) view.findViewById(R.id.rvwGoals);
-            rvwGoals.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Fixed size tells the RecyclerView that adapter changes do not resize the
-            // RecyclerView itself.
-            rvwGoals.setHasFixedSize(true);
-
-            // The whole list is fetched again and the adapter is replaced, not notified, so the
-            // old adapter's positions are dropped.
-            goals = db.getAllMainGoalsInfo();
-            mainGoalAdapter = new MainGoalAdapter(goals, getContext());
-            // Registering this fragment routes card taps to onClickContainer, onEditItem and
-            // onDeleteItem.
-            mainGoalAdapter.setItemClickCallBack(this);
-            rvwGoals.setAdapter(mainGoalAdapter);
-            // The load runs synchronously above, so the progress bar is hidden as soon as the
-            // adapter is set.
-            pgBr.setVisibility(View.GONE);
+            setUpGoalList();
             // The flag records that the list was loaded by a visibility change. onCreateView
             // checks it before loading again.
             isViewShown = true;
@@ -118,16 +111,7 @@
         view = inflater.inflate(R.layout.layout_goals, container, false);
 
         if (!isViewShown) {
-            pgBr = (ProgressBar) view.findViewById(R.id.pgBr);
-            rvwGoals = (RecyclerView) view.findViewById(R.id.rvwGoals);
-            rvwGoals.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvwGoals.setHasFixedSize(true);
-
-            goals = db.getAllMainGoalsInfo();
-            mainGoalAdapter = new MainGoalAdapter(goals, getContext());
-            mainGoalAdapter.setItemClickCallBack(this);
-            rvwGoals.setAdapter(mainGoalAdapter);
-            pgBr.setVisibility(View.GONE);
+            setUpGoalList();
         }
         return view;
     }
@@ -166,14 +150,82 @@
                 // The comparison ignores case, so "refresh" also reloads. Any other string leaves
                 // the list as it is, and a null value would throw here.
                 if (isRefresh.equalsIgnoreCase("REFRESH")){
-                    goals = db.getAllMainGoalsInfo();
-                    mainGoalAdapter = new MainGoalAdapter(goals, getContext());
-                    // GoalsWidget.this is needed because inside the anonymous OnResult class,
-                    // plain this refers to the callback object.
-                    mainGoalAdapter.setItemClickCallBack(GoalsWidget.this);
-                    rvwGoals.setAdapter(mainGoalAdapter);
+                    // reloadGoals belongs to the fragment, so the new adapter still reports taps
+                    // to this fragment and the list keeps its scroll position.
+                    reloadGoals();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list still has its cards at this point, so its position is kept for the next
+        // onCreateView.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position saved in onDestroyView is the one to keep.
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putParcelable(LIST_STATE, listState);
+    }
+
+    /* Wires the list views of the inflated layout and fills the list, keeping its position. */
+    private void setUpGoalList() {
+        pgBr = (ProgressBar) view.findViewById(R.id.pgBr);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rvwGoals);
+        if (list != rvwGoals) {
+            // A freshly inflated layout gets its layout manager once and keeps it, so later
+            // reloads can read the scroll position back from it.
+            rvwGoals = list;
+            rvwGoals.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Fixed size tells the RecyclerView that adapter changes do not resize the
+            // RecyclerView itself.
+            rvwGoals.setHasFixedSize(true);
+        } else {
+            saveListState();
+        }
+        bindGoals();
+        // The load runs synchronously above, so the progress bar is hidden as soon as the
+        // adapter is set.
+        pgBr.setVisibility(View.GONE);
+    }
+
+    /* Fetches the goals again for the list already on screen, keeping its position. */
+    private void reloadGoals() {
+        saveListState();
+        bindGoals();
+    }
+
+    private void bindGoals() {
+        // The whole list is fetched again and the adapter is replaced, not notified, so the
+        // old adapter's positions are dropped.
+        goals = db.getAllMainGoalsInfo();
+        mainGoalAdapter = new MainGoalAdapter(goals, getContext());
+        // Registering this fragment routes card taps to onClickContainer, onEditItem and
+        // onDeleteItem.
+        mainGoalAdapter.setItemClickCallBack(this);
+        rvwGoals.setAdapter(mainGoalAdapter);
+        restoreListState();
+    }
+
+    private void saveListState() {
+        if (rvwGoals != null && rvwGoals.getLayoutManager() != null) {
+            listState = rvwGoals.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // Applied on the next layout, which the adapter swap triggers; cleared so it is used once.
+        if (listState != null) {
+            rvwGoals.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
